The icon buttons for a table keep reusing a remembered select action as long as the Table instance is the same. That action also holds the two MutableState objects it writes to. If the screen hands the lambda a different id state or selected state while the table stays the same, the button keeps writing into the old states. Clicks then have no visible effect on the screen.

Both button kinds should rebuild their action whenever any value it holds changes. Both kinds should follow one rule, so the two cannot drift apart again.

Today each of the two branches in invoke opens a replace group and calls start.changedInstance(table). It then reads start.rememberedValue() and builds a new TableSelectAction2 only when the table instance changed or the slot is still ComposerHelpers.EMPTY. Otherwise the stored action is cast to Function0 and passed to EffectHost.iconButton. The comment in the first branch states the policy outright: the action is keyed on the table instance, and otherwise the stored one is reused.

The trouble is that the action holds more than the table. The constructor call passes table, this.idState and this.selectedState, and the action's whole job is to write into those two states. The remember key only covers the first of these three values. In the program, the screen builds one lambda with tableDetails, assignTableId and detailsTable for kind 0, and another with tableDetails, editedTable and detailsTable for kind 1. Those states are probably remembered in the screen, but nothing here guarantees they keep their identity across every recomposition. If one is recreated, for example because its remember scope is reset while the Table object survives, the button keeps its old action.

Here is an example. The first composition has table T, idState A and selectedState B. The slot is EMPTY, so an action over (T, A, B) is stored. Later the parent recomposes with T, A' and B. Under the present lines, changedInstance(T) is false and the slot holds the old action, so it is reused. A click writes the id into A, which nobody reads any more, and A' never changes. Under the new lines, changedInstance(A') reports a change, and a fresh action over (T, A', B) is stored and passed to the button. When all three instances match the previous pass, both versions reuse the stored action, so the common case keeps its cost.

The fix is to key the remembered action on all three captured values. I combine the three changedInstance results with a non-short-circuiting or. That matters: each changed call records its value in the composer's slots. With a short-circuiting or, a true first result would skip the later calls. The number of recorded slots would then vary between passes, and the next comparison would be against a stale value. The bitwise or makes every key be recorded on every pass, which is the same pattern the file already relies on with a single key.

The two branches are identical apart from the group key, the kind passed to TableSelectAction2 and the icon from ElementTypes. Fixing the key in both places by hand would leave two copies to keep in step, and that kind of duplication is how the key came to be incomplete. So I move the remember block into one private helper. It takes the composer, the group key and the action kind, and it returns the remembered action. Each branch keeps its own group key, 1778367442 or 1778371754, so the group structure seen by the composer stays as it is. Each branch also keeps its own icon and its own comment about what the kind stores in idState. The helper opens and closes the replace group itself, so the start.end(false) stays paired with its startReplaceGroup.

I considered another route: drop remember and build a new TableSelectAction2 on every pass. That would be correct, but every recomposition would then hand iconButton a new lambda instance and defeat its skipping. Keying on the captured values keeps stable identity when nothing changed and correctness when something did.

Nothing else changes. The skip check on the low two bits of the flags and getSkipping() stays in both branches. The arguments to EffectHost.iconButton are the same, including 805306368 and 510. The constructor signature and the public fields are untouched, so both constructions in the screen still compile and behave as before. The kind passed to the action still decides whether idState receives the id string or the Table, as the constructor's doc comment says. The header comment says the action is keyed on the table instance, which is no longer true, so I reword it to say the action is keyed on the table and both states.

A test should compose the lambda for each kind with a fixed Table and a first pair of states, then recompose with the same Table and a new idState instance. It should assert that the function handed to the button now writes into the new state. It should also check that recomposing with all three instances unchanged hands over the identical action object. A third case should swap only selectedState, to confirm that key is tracked as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon button for one table, in two kinds that differ in the icon taken from ElementTypes
  * and in the kind given to the TableSelectAction2 it triggers. Each kind skips its body when the
- * flags and composer allow it. Otherwise it remembers the action, keyed on the table instance, and
- * passes it to EffectHost.iconButton.
+ * flags and composer allow it. Otherwise it remembers the action, keyed on the table instance and
+ * both states the action writes to, and passes it to EffectHost.iconButton.
  */
 package app.seating;
 
@@ -33,6 +33,27 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Remembers the TableSelectAction2 of the given kind inside its own replace group. The action
+     * captures the table and both states, so it is rebuilt whenever any of them is a different
+     * instance than when it was stored; otherwise the stored one is reused.
+     */
+    private Object rememberSelectAction(Composer start, int groupKey, int actionKind) {
+        start.startReplaceGroup(groupKey);
+        Table table = this.table;
+        MutableState idState = this.idState;
+        MutableState selectedState = this.selectedState;
+        // Non-short-circuiting so every key is recorded on each pass.
+        boolean zH = start.changedInstance(table) | start.changedInstance(idState) | start.changedInstance(selectedState);
+        Object next = start.rememberedValue();
+        if (zH || next == ComposerHelpers.EMPTY) {
+            next = new TableSelectAction2(table, idState, selectedState, actionKind);
+            start.updateRememberedValue(next);
+        }
+        start.end(false);
+        return next;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -42,18 +63,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && start.getSkipping()) {
                     start.skipToGroupEnd();
                 } else {
-                    start.startReplaceGroup(1778367442);
-                    Table table = this.table;
-                    // Keyed on the table instance, so a new Table object gets a new action;
-                    // otherwise the stored one is reused.
-                    boolean zH = start.changedInstance(table);
-                    Object next = start.rememberedValue();
-                    if (zH || next == ComposerHelpers.EMPTY) {
-                        // Kind 0 makes the action store the table's id string in idState.
-                        next = new TableSelectAction2(table, this.idState, this.selectedState, 0);
-                        start.updateRememberedValue(next);
-                    }
-                    start.end(false);
+                    // Kind 0 makes the action store the table's id string in idState.
+                    Object next = rememberSelectAction(start, 1778367442, 0);
 
                     EffectHost.iconButton((Function0) next, null, false, null, null, null, ElementTypes.weddingStatRows, start, 805306368, 510);
                 }
@@ -65,16 +76,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && start.getSkipping()) {
                     start.skipToGroupEnd();
                 } else {
-                    start.startReplaceGroup(1778371754);
-                    Table table = this.table;
-                    boolean zH = start.changedInstance(table);
-                    Object next = start.rememberedValue();
-                    if (zH || next == ComposerHelpers.EMPTY) {
-                        // Kind 1 makes the action store the Table object itself in idState.
-                        next = new TableSelectAction2(table, this.idState, this.selectedState, 1);
-                        start.updateRememberedValue(next);
-                    }
-                    start.end(false);
+                    // Kind 1 makes the action store the Table object itself in idState.
+                    Object next = rememberSelectAction(start, 1778371754, 1);
 
                     EffectHost.iconButton((Function0) next, null, false, null, null, null, ElementTypes.weddingListItems, start, 805306368, 510);
                 }
